Every sprite name that is not in `spriteNames` lands in slot 0, the slot of "waiter". A `.bsprite` path or a new character then counts against the waiter. If the waiter is already cached, the other name gets the waiter's sprite back. If it is not, the waiter's cache entry is overwritten. The arrays already hold more slots than there are names.

Names outside the table should each get a slot of their own on first use and give it back once their sprite count returns to zero, or when everything is cleared. Sharing slot 0 should happen only when every spare slot is taken.

The cache keeps three parallel arrays, `sprites`, `images` and `refCounts`, each sized 64. Slots are chosen by `findIndex`, which scans `spriteNames` and returns the position of a match. When nothing matches, it returns 0. The table holds 47 names, so indexes 47 through 63 are never used, while every name outside the table is folded onto index 0.

Slot 0 is also the slot of "waiter". The effect of the fallback depends on timing. Take the call `acquireSprite("boss")` after some animator has already acquired "waiter". `refCounts[0]` goes from 1 to 2. `sprites[0]` is not null, so nothing loads, and the caller gets the waiter's `Sprite`. Take the same call when the waiter is not cached. Now `loadSprite("boss")` reads "/boss.bin" and stores the result in `sprites[0]`. A later `acquireSprite("waiter")` then receives the boss sprite.

`loadSprite` has a branch for names containing ".bsprite", which it uses as a path unchanged. No such path can ever appear in `spriteNames`, so every `.bsprite` asset goes through the slot 0 fallback. The cache is effectively unable to hold more than one of them, and each one collides with the waiter.

The fix rests on the unused capacity. Names in `spriteNames` keep their fixed positions. Any other name borrows one of the spare slots, from `spriteNames.length` up to the array size, the first time the cache needs a slot for it. I record the borrower in a private `extraNames` array of the same size, indexed by slot. Entries below `spriteNames.length` simply stay null. That wastes a few references but keeps the slot number and the array index identical, so no translation is needed anywhere. I also name the size once as `SLOT_COUNT` and size all four arrays from it, so the spare range and the arrays cannot drift apart.

I considered appending unknown names to `spriteNames` itself, but that array is public and its order defines the fixed slots. Growing it would mean reallocating a table other code may read, and it would make borrowed names permanent. I also considered simply enlarging the table by hand for each new asset. That does nothing for `.bsprite` paths, and the silent collision would stay for the next name someone forgets. A separate borrowing table keeps `spriteNames` exactly as it is.

Finding a slot now has two forms. `lookupIndex` only searches the fixed table and then the borrowed slots, and returns -1 when the name holds no slot. `findIndex` calls it and, on -1, claims the first spare slot whose `extraNames` entry is null. The load and acquire paths use `findIndex`, since they are about to put something in the slot. Once a name is registered, repeated `findIndex` calls return the same index. That matters because `acquireSprite` counts in one call and `loadSprite` stores in a second call. Because `findIndex` may now write, I compute the index once per method in `acquireSprite`, `acquireImage` and `loadSprite` instead of calling it two or three times. This also avoids rescanning both tables on every array access.

When all 17 spare slots are taken, `findIndex` still returns 0 and prints a line naming the sprite that had no slot. That keeps today's behaviour as the last resort and makes the overflow noticeable instead of silent. The comments on `findIndex` describe the slot 0 fallback as the general rule and the class javadoc knows only fixed positions, so I rewrite them to describe fixed slots, borrowed slots and the overflow case.

Returning a slot belongs in `releaseSprite`. Today it decrements the count and, at exactly 0, nulls the sprite and the image. I keep that. When the slot lies at or above `spriteNames.length`, I also clear its `extraNames` entry so the slot can be reused. `releaseSprite` uses `lookupIndex`, not `findIndex`, because a release should never claim a slot. For a name that holds no slot, it falls back to 0 exactly as today. That keeps an overflowed name's release paired with the increment it made on slot 0. It also means a stray release of a never-acquired name still touches the waiter's count, as it does now. That is a caller error I am not trying to change here.

`clearAll` already wipes every slot and count. It now also clears `extraNames`, so every spare slot is free again afterwards. Animators that still hold their own `Sprite` and `Image` references keep working, just as the existing comment says.

There are edge cases. `acquireImage` does not touch `refCounts`. A name that only ever goes through `acquireImage` therefore keeps its borrowed slot until `clearAll`. The animator path acquires both sprite and image under the same name, so in practice the sprite count governs the slot. Extra releases still push a count below 0, as the comment on `releaseSprite` warns. For a borrowed slot, the first drop to 0 frees the name. A further release then finds nothing and falls back to slot 0, which is the same thing an unknown name does today. A name that overflowed to slot 0 and is acquired again after a spare slot frees up will get the spare slot, and its earlier count stays on slot 0. That case only arises past 17 concurrent unknown names.

A null name used to reach `findIndex` and return 0, because `spriteNames[i].equals(null)` is false. I compare borrowed entries as `extraNames[i] != null && extraNames[i].equals(name)`, so a null name still falls through without a NullPointerException in the lookup. `loadSprite` would fail on it anyway, just as before.

Nothing changes for the 47 listed names: `lookupIndex` returns the same positions the old loop did. The release of "dajia1" and the `clearAll` call the canvas makes behave exactly as before. `loadSprite` still builds the same path and still stores the `Sprite` before `load` runs. The printed "initSprite error!!!" message stays, and the partly loaded sprite on failure stays as documented.

Here is the earlier example again under the new code. `acquireSprite("boss")` with the waiter cached finds no match, so `findIndex` claims slot 47 and writes "boss" to `extraNames[47]`. It sets `refCounts[47]` to 1, sees `sprites[47]` null, and loads "/boss.bin" into slot 47. The waiter's count stays 1. A matching `releaseSprite("boss")` drops `refCounts[47]` to 0, nulls `sprites[47]` and `images[47]`, and clears `extraNames[47]`. A path like "/hero.bsprite" acquired next then takes slot 47 in turn.

A test should pin down several things. A listed name still maps to its table position. Two different unknown names get two different sprites and leave the waiter's count alone. A released unknown name frees its slot for the next one. With all spare slots filled, an eighteenth unknown name lands in slot 0. `clearAll` frees every borrowed slot.

@@ -5,7 +5,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A name's slot is its position in spriteNames; the arrays have 64 slots for 47 names.
+ * A name in spriteNames always uses its position there as its slot. Any other name, such as a
+ * ".bsprite" path, borrows one of the spare slots after the last spriteNames entry on first use
+ * and keeps it until its sprite count drops back to 0 or clearAll runs. Only when every spare
+ * slot is taken does such a name fall back to slot 0.
  */
 public class SpriteCache {
 
@@ -24,11 +27,16 @@
      "star_act"
 
   };
+  public static final int SLOT_COUNT = 64;
   public static String currentPath;
-  public static Sprite[] sprites = new Sprite[64];
-  public static Image[] images = new Image[64];
+  public static Sprite[] sprites = new Sprite[SLOT_COUNT];
+  public static Image[] images = new Image[SLOT_COUNT];
 
-  public static int[] refCounts = new int[64];
+  public static int[] refCounts = new int[SLOT_COUNT];
+
+  // Indexed by slot; entries from spriteNames.length up hold the name that borrowed that slot,
+  // null while the slot is free. Entries below spriteNames.length stay null.
+  private static String[] extraNames = new String[SLOT_COUNT];
 
 
   public static void loadSprite(String name) {
@@ -46,8 +54,9 @@
         dis = new DataInputStream(in);
         // The Sprite is stored before load runs, so a failed load leaves a partly loaded Sprite
         // cached in the slot.
-        sprites[findIndex(name)] = new Sprite(name);
-        sprites[findIndex(name)].load(dis, true);
+        int index = findIndex(name);
+        sprites[index] = new Sprite(name);
+        sprites[index].load(dis, true);
         in.close();
         dis.close();
         in = null;
@@ -79,42 +88,71 @@
     }
 
   }
-  // unknown names fall back to slot 0
-  private static int findIndex(String name) {
+  // Returns the slot a name holds now, or -1 when it holds none.
+  private static int lookupIndex(String name) {
        for (int i = 0; i < spriteNames.length; i++) {
          if (spriteNames[i].equals(name))
            return i;
        }
-       // Unknown names therefore share a slot with "waiter" and overwrite or read its entries.
+       for (int i = spriteNames.length; i < SLOT_COUNT; i++) {
+         if (extraNames[i] != null && extraNames[i].equals(name))
+           return i;
+       }
+       return -1;
+     }
+
+  // Names outside spriteNames borrow the first free spare slot. Only when every spare slot is
+  // taken does a name fall back to slot 0, where it shares and overwrites the entries of "waiter".
+  private static int findIndex(String name) {
+       int index = lookupIndex(name);
+       if (index != -1)
+         return index;
+       for (int i = spriteNames.length; i < SLOT_COUNT; i++) {
+         if (extraNames[i] == null) {
+           extraNames[i] = name;
+           return i;
+         }
+       }
+       System.out.println("no free sprite slot for " + name);
        return 0;
      }
 
   public static Sprite acquireSprite(String name) {
     // Every call counts, even when the sprite is already cached; acquireImage adds nothing to the
     // count.
-    refCounts[findIndex(name)]++;
-    if (sprites[findIndex(name)] == null) {
+    int index = findIndex(name);
+    refCounts[index]++;
+    if (sprites[index] == null) {
       System.gc();
       loadSprite(name);
     }
-    return sprites[findIndex(name)];
+    return sprites[index];
   }
   public static Image acquireImage(String name) {
-    if (images[findIndex(name)] == null) {
+    int index = findIndex(name);
+    if (images[index] == null) {
       System.gc();
       loadImage(name);
       GameCanvas.loadPercent++;
     }
-    return images[findIndex(name)];
+    return images[index];
   }
 
   public static void releaseSprite(String name) {
     // Each release must pair with an acquireSprite. Only a count of exactly 0 drops both the
-    // sprite and the image, and extra releases push it below 0.
-    refCounts[findIndex(name)]--;
-    if (refCounts[findIndex(name)] == 0) {
-      sprites[findIndex(name)] = null;
-      images[findIndex(name)] = null;
+    // sprite and the image, and extra releases push it below 0. A borrowed slot is also handed
+    // back at 0. A name holding no slot falls back to slot 0, as it would have when acquired.
+    int index = lookupIndex(name);
+    if (index == -1) {
+      index = 0;
+    }
+    refCounts[index]--;
+    if (refCounts[index] == 0) {
+      sprites[index] = null;
+      images[index] = null;
+      if (index >= spriteNames.length) {
+        extraNames[index] = null;
+      }
     }
   }
   /**
@@ -126,6 +164,7 @@
       sprites[i] = null;
       images[i] = null;
       refCounts[i] = 0;
+      extraNames[i] = null;
     }
     System.gc();
   }
